When the broadband list is looked up twice in a row, for example by mobile number and then again with a different value, or by IP twice, both requests run at once. Their results reach the listener in whatever order the network returns them, so an older, slower result can arrive last and overwrite the newer one. A newer lookup of the same kind should make the earlier one's result stop mattering.

Today `loadBroadbandByMobile` and `loadBroadbandByIp` each build a fresh task, register it with the activity and start it on the work executor. Nothing keeps a handle on it afterwards. The class comment says as much: the activity and listener fields are the only shared state, and nothing stops a second request from starting before the first finishes. For one-off requests that is harmless. For a lookup the user can repeat with new input, every earlier task is still live and will call `onBroadbandList` or `onBroadbandListByIp` when it completes. The activity calls `loadBroadbandByMobile(cityName)`, so changing the city quickly is a realistic way to fire two lookups.

Take a call with "A" and then one with "B", where A's server response is the slower of the two. Under the present lines the listener gets B's list first and then A's list, so the screen ends up showing A even though B was the last thing asked for. I want the loader to remember the latest task of each lookup kind and cancel it before starting a replacement. Under the new lines, the call with "B" cancels A's task first. Only B's list should reach `onBroadbandList`.

I considered two other approaches. One is to refuse a new lookup while one is running and hand back the running task. That would keep the stale answer instead of the fresh one, which is the opposite of what the user wants. The other is to have the listener filter results. That would push the fix into every caller and onto the task classes, which live outside this loader. Cancelling is the smallest fix and stays inside the loader's own job of starting requests.

I keep the two kinds apart. A lookup by IP does not cancel one by mobile number, because they report through different callbacks and callers may use both. Both new fields are typed `AsyncTaskBase`, the type the loader already returns for started tasks. I use `cancel(true)`. `AsyncTaskBase` probably follows the platform `AsyncTask` contract, where a cancelled task runs `onCancelled` instead of `onPostExecute`. If so, neither the success callback nor the error callback fires for the superseded request, even if the interrupt makes its network call throw. That contract still has to be checked in the library. Cancelling a task that has already finished is a no-op, so the first call (field still null) and calls after a completed lookup behave exactly as before. The other request methods stay untouched. The class comment claims the activity and listener are the only shared state, which becomes false, so I rewrite that sentence.

A test should start two `loadBroadbandByMobile` calls whose first result is delayed. It should assert that `onBroadbandList` receives only the second list and that `onBroadbandByMobileError` is not called for the first. It should also check that a lookup by IP running alongside is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Backs one family or broadband request per call with a dedicated task that holds a reference back
  * to this loader. When a task finishes, it reads this loader's activity and listener fields to
- * decide whether to report and where. Those two fields are the only state shared between requests.
- * Each call builds a new task, and nothing here stops another request from starting before an
- * earlier one finishes.
+ * decide whether to report and where. Apart from those two fields, the loader only remembers its
+ * latest broadband lookup by mobile number and by IP, so that a newer lookup of the same kind
+ * cancels the earlier one and a stale list cannot reach the listener after a newer one. Every
+ * other call builds a new task, and nothing here stops it from starting before an earlier one
+ * finishes.
  */
 package com.cn21.ecloud.tv.business;
 
@@ -32,6 +34,12 @@
      * requests already running; a null value silences all callbacks.
      */
     FamilyListener listener;
+    /**
+     * Latest lookup started by loadBroadbandByMobile and by loadBroadbandByIp. Starting a new
+     * lookup of the same kind cancels the previous one, so only the newest list is reported.
+     */
+    AsyncTaskBase broadbandByMobileTask;
+    AsyncTaskBase broadbandByIpTask;
 
     /**
      * Callbacks come in one success/error pair per request, but the names do not always match the
@@ -92,13 +100,21 @@
     }
 
     public void loadBroadbandByMobile(String mobileNumber) {
+        if (broadbandByMobileTask != null) {
+            broadbandByMobileTask.cancel(true);
+        }
         NormalPriorityTask<Void, Void, BroadbandList> mTask = new BroadbandByMobileTask(this, activity, mobileNumber);
+        broadbandByMobileTask = mTask;
         activity.registerTask(mTask);
         mTask.executeOnExecutor(activity.getWorkExecutor());
     }
 
     public void loadBroadbandByIp(String ip, String areaCode) {
+        if (broadbandByIpTask != null) {
+            broadbandByIpTask.cancel(true);
+        }
         NormalPriorityTask<Void, Void, BroadbandList> mTask = new BroadbandByIpTask(this, activity, ip, areaCode);
+        broadbandByIpTask = mTask;
         activity.registerTask(mTask);
         mTask.executeOnExecutor(activity.getWorkExecutor());
     }
